In the creating-drama home tab, the rule that a new query on the main script list starts again at page 1 is written out separately for pull-to-refresh, tag changes and each of the three sort options. The sort options also repeat the same label, panel and reload steps. If one copy misses the page reset, new results get appended to the old list. Please state the restart rule and the sort selection steps once each, so they cannot drift apart. Users should notice no difference: same requests, labels, panel behaviour and order of results.

The main script list is driven by three values passed to network_selectScriptList: the sort flag, the page number and the my flag. Whenever the user changes what is being asked for, the page has to go back to 1 before the request is sent. At present that rule is spelled out by hand in five handlers: onRefresh, the tag listener, and the tv_to_date, tv_Popular and tv_recommend cases of onClick. Each assigns lookPageNum = 1 and then calls network_selectScriptList(sortFlag, lookPageNum, my) itself.

The reset matters more than it looks. The comment in onRefresh explains that page 1 makes the success callback clear avatarScriptList rather than append to it. A handler that changes the query but forgets the assignment would therefore not fail visibly at the point of the mistake; it would ask for some later page of the new query and put it underneath rows from the old one. Nothing ties the assignment to the call today except that whoever writes the handler remembers both.

The tag listener shows how loose that tie is. It sets lookPageNum at the top of the null check, then goes through the branches that update the focus state and filter, and only afterwards sends the request. Someone reading the request at the bottom has to scroll back up to confirm that it really starts at page 1. The assignment and the request belong side by side, and the simplest way to guarantee that is a single private method that does both.

The sort options carry a second layer of repetition. Each of the three cases sets sortFlag, resets the page, sets the text of img_search, hides ll_select_screen and reloads. Only two things differ between them: the flag (1, 2 or 3) and the label (最新, 最热 or 推荐). That is a natural method with two parameters, and it can end by calling the page-1 reload. Each case then shrinks to one call that states its flag and its label together, which makes a mismatched pair easy to spot.

I considered giving network_selectScriptList a fixed page or having it reset the field itself, but that is the wrong level. It takes the page as a parameter, and the load-more listener that follows onRefresh probably relies on asking for pages beyond the first through the same method. Folding the reset into it would break paging. A small wrapper that means "start over" leaves the general request alone and gives the handlers a name for what they actually want.

I also considered storing the label next to the flag in a lookup array or an enum. With three fixed options and a switch that already separates them by view id, that adds a structure to maintain without removing anything further. Passing the flag and the label directly keeps the pairing readable where the tap is handled, and leaves sortFlag as the plain int that the request method accepts.

Take a user who has scrolled to page 3 with sortFlag 1 and my 0 and taps tv_Popular. Under the present lines sortFlag becomes 2, lookPageNum becomes 1, the label reads 最热, the panel goes away and the request is sent with 2, 1, 0. Under the new lines the case passes 2 and 最热; the flag, the label and the panel are set, then the page becomes 1 and the request goes out with the same 2, 1, 0. The page assignment moves after the text and visibility calls, but neither of those reads the page, so the request is identical.

For a refresh, take lookPageNum at 4, sortFlag at 3 and my at 1. Today onRefresh sets the page to 1 and sends 3, 1, 1, and the shared method does exactly the same. In the tag listener the reset moves from before the filter branches to just before the request. Those branches are probably concerned only with focus, my and the label titles, so the one thing to check is that none of them reads lookPageNum. The request still goes out before notifyDataSetChanged, and a null response still does nothing, because the reload stays inside the same null check.

The comments need some care as well. The explanation of why page 1 must be set belongs with the method that sets it, so it should live there once instead of in two handlers. The note above the tag reload should say that it restarts from page 1, since the assignment is no longer there to say so. Both methods can be private, because Fragment_Tab_Home_Main only constructs this fragment with its empty constructor and needs nothing new from it.

A test worth having would put the list on a later page, then trigger each of the five actions and check the outgoing page, sort flag and my value, with the page always 1. For the three sort options it should also pin the label text and the hidden panel, so that a swapped flag and label cannot slip through. A tag tap that follows a load-more is the most useful case, because that is where the reset changes position within the handler.

@@ -294,11 +294,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success callback clear avatarScriptList instead of
-                // appending to it.
-                lookPageNum = 1;
-
-                network_selectScriptList(sortFlag, lookPageNum, my);
+                reloadScriptListFromFirstPage();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -335,10 +331,6 @@
             public boolean onItemCheckSelected(int position, Object obj, boolean isOnFocus) {
                 SeachAllTitle response = (SeachAllTitle) obj;
                 if (response != null) {
-                    // Any tag change restarts at page 1 so the filtered result replaces the old
-                    // list rather than extending it.
-                    lookPageNum = 1;
-
                     // The "我创作的" tag switches my between 0 and 1 instead of joining the label
                     // filter.
                     if ("我创作的".equals(response.getTitleContent())) {
@@ -367,9 +359,9 @@
                         }
                     }
 
-                    // Reloads with the updated filter, then redraws the tags so their focus state
-                    // matches listType.
-                    network_selectScriptList(sortFlag, lookPageNum, my);
+                    // Restarts from page 1 with the updated filter, then redraws the tags so their
+                    // focus state matches listType.
+                    reloadScriptListFromFirstPage();
 
                     adapterTopScriptTitle.notifyDataSetChanged();
                 }
@@ -462,30 +454,14 @@
                 }
                 break;
             case R.id.tv_to_date:
-                // Each sort option sets its flag, restarts at page 1, updates the label, hides the
-                // panel and reloads.
-                sortFlag = 1;
-                lookPageNum = 1;
-
-                img_search.setText("最新");
-                ll_select_screen.setVisibility(View.GONE);
-                network_selectScriptList(sortFlag, lookPageNum, my);
+                // The sort options differ only in their flag and label.
+                applyScriptSort(1, "最新");
                 break;
             case R.id.tv_Popular:
-                sortFlag = 2;
-                lookPageNum = 1;
-
-                img_search.setText("最热");
-                ll_select_screen.setVisibility(View.GONE);
-                network_selectScriptList(sortFlag, lookPageNum, my);
+                applyScriptSort(2, "最热");
                 break;
             case R.id.tv_recommend:
-                sortFlag = 3;
-                lookPageNum = 1;
-
-                img_search.setText("推荐");
-                ll_select_screen.setVisibility(View.GONE);
-                network_selectScriptList(sortFlag, lookPageNum, my);
+                applyScriptSort(3, "推荐");
                 break;
         }
     }
@@ -562,6 +538,29 @@
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Restarts the main list with the current sort, "mine" flag and label filter. Resetting to
+     * page 1 makes the success callback clear avatarScriptList instead of appending to it.
+     */
+    private void reloadScriptListFromFirstPage() {
+        lookPageNum = 1;
+        network_selectScriptList(sortFlag, lookPageNum, my);
+    }
+
+    /**
+     * Applies a sort option: stores its flag, shows its label, hides the panel and restarts the
+     * list.
+     *
+     * @param selectedSortFlag 1按最新排序，2按热度排序，3按推荐排序
+     * @param sortLabel        label shown for the current sort
+     */
+    private void applyScriptSort(int selectedSortFlag, String sortLabel) {
+        sortFlag = selectedSortFlag;
+        img_search.setText(sortLabel);
+        ll_select_screen.setVisibility(View.GONE);
+        reloadScriptListFromFirstPage();
     }
 
     /**
